When the settings layout is missing required views, binding fails with a NullPointerException that names only the first absent one. A layout variant that lacks several views therefore has to be fixed and rerun once per missing view. Callers and tests also have no way to check up front which required views a given root lacks without provoking that exception. The failure message should name every missing required view in lookup order, while keeping today's wording when exactly one is missing. There should also be a non-throwing way to ask which required views are absent.

Today `bind` walks the six required lookups as a ladder of nested `if` blocks: divider, account header, avatar image, navigation view, title text and version text. Each step overwrites the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null drops out of the ladder. Execution then falls through to the single throw at the bottom, which resolves `id` with `getResourceName` and reports "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the exception only tells half the story when a layout is broken in more than one place.

That is the gap I want to close. When a layout variant, for example one for a different screen size or a half-finished redesign, drops two or three of these views, the developer gets one name and fixes it. They then hit the next name on the following run, and so on. The ladder's structure makes this unavoidable: it is written to stop early, and the lone `id` variable can only remember one failure.

I also want the same information available without an exception. A test, or a fragment that wants to log something useful before failing, should be able to ask which required views are absent under a given root. Today the only way to learn that is to call `bind` and parse the message, and even then only the first name comes back.

One option is to rewrite `bind` so it performs all six lookups unconditionally, collects the failures and throws once. I am not going that way. The present ladder has a subtle ordering property that the existing comment spells out: `AccountHeaderBinding.bind` runs as soon as the header view is found, before the avatar lookup. If the header's own children are missing, that exception leaves `bind` first. Flattening the ladder would either move the header binding later or run it even when other views are missing, and both change which exception a caller sees in cases that work a certain way today. I prefer to leave the success path and its order exactly as it is.

Instead I add a small table of the six required ids in the same order the ladder uses, and a public static `findMissingViewNames(View)`. It runs `findChildViewById` for each id in that table and collects `getResourceName` for every null result. It returns an unmodifiable list, which is empty when all six are present. It deliberately does not call `AccountHeaderBinding.bind`, so it only answers the question it is named for: which of this screen's own required views are absent. The header's internal children stay the nested binding's business, as they already are. The javadoc says so, so nobody reads an empty list as a promise that `bind` will succeed.

The throw at the end of `bind` then consults that method. If more than one name comes back, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Otherwise the existing throw runs unchanged, resolving `id` exactly as before, so a layout that lacks only one view keeps producing the same text it does today. Keeping the single-miss wording matters because any code or test that matches that message should not notice this change unless it was already facing a multi-view breakage.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That method is only available on newer Android API levels, and I do not want this class to depend on desugaring being configured. `TextUtils.join` would also work, but the loop is four lines and needs no extra import.

The six ids go in a `private static final int[]` near the top of the class, initialised from `ViewIds` in the same order as the ladder. I do not know whether the `ViewIds` fields are compile-time constants. A static array initialiser works in either case, so that question does not matter here. The ladder itself keeps its literal assignments to `id`, because its control flow depends on them. The comment on the array notes that both places must list the same views in the same order.

Here is a concrete example. Suppose a layout has everything except the divider and the version text. Under the present lines, the very first lookup fails, `id` is `ViewIds.settingsDivider`, and the message is "Missing required view with ID: " plus that id's resource name. The version text is never looked at. Under the new lines, the ladder still fails at the divider and falls to the bottom. `findMissingViewNames` returns the divider's and the version text's resource names, and since there are two, the message becomes "Missing required views with IDs: " followed by the divider's name, ", " and the version text's name.

A second example: a layout lacking only the avatar image. Today the header is found and bound successfully, the avatar lookup fails, `id` is `ViewIds.settingsAvatarImage`, and the one-name message is thrown. With the new lines the path is identical up to the bottom. The helper finds exactly one missing name, so the original throw runs and the message is unchanged character for character.

There are a few edge cases. If the header view is present but `AccountHeaderBinding.bind` throws, control never reaches the bottom of `bind`, so the helper is not consulted and behaviour is as before. If the header view itself is missing, the helper reports it along with anything else missing, and the header binding never runs in either version. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but it is called today on the same ids, so the new method introduces no new failure mode beyond looking up a few more ids in the failure case. The helper re-walks the tree once more on the failure path only; the success path does not call it at all, so binding cost in normal use stays the same.

The file-level comment currently states that `bind` throws "naming the first missing view", which becomes incomplete once multiple names can be reported, so I revise it. I also extend the class javadoc and add a javadoc to `bind` describing both message forms. The comment above the throw, which says `id` holds the first failed lookup, is still true but no longer the whole story, so I expand it as well. Three `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

Nothing else in the public surface moves. The constructor, fields, `getRoot`, both `inflate` overloads and the success path of `bind` are untouched. The fragment that binds through the base class and the existing test that reads `accountHeader`, `navigationView`, `avatarImage` and `versionText` keep compiling and behaving the same.

A test should pin down three things. A complete layout yields an empty list from the new method. A root missing exactly one required view still throws the original singular message. A root missing two views yields both names from the helper, and the plural message lists them in lookup order separated by ", ". It is also worth one case where the header's inner view is missing but the screen's six views are present: the helper returns an empty list while `bind` still throws from the nested binding, which documents the deliberate boundary.

@@ -4,7 +4,9 @@
  * inflate methods build it from LayoutIds.fragmentSettings and pass the root to bind. bind looks
  * up the six required children in order, wraps the header view in AccountHeaderBinding, and calls
  * the private constructor only when all are found; otherwise it throws a NullPointerException
- * naming the first missing view.
+ * naming the first missing view, or naming every missing required view when more than one is
+ * absent. findMissingViewNames runs the same six lookups without throwing and without binding the
+ * header.
  */
 package com.alrofen.preciodelaluzhoy.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -31,8 +37,24 @@
  * <p>This class lets the rest of the app read the visible parts of that layout
  * without spelling out {@code findViewById()} for every view. The included
  * account header exposes its own nested view wrapper.</p>
+ *
+ * <p>{@link #findMissingViewNames(View)} reports which of this screen's required views are absent
+ * under a root, so a broken layout can be diagnosed in one pass.</p>
  */
 public final class FragmentSettingsBinding implements ViewBinding {
+    /**
+     * The six required view ids, in the same order bind looks them up. Keep both in step: the
+     * order here is the order names appear in the missing-view report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.settingsDivider,
+            ViewIds.settingsAccountHeader,
+            ViewIds.settingsAvatarImage,
+            ViewIds.settingsNavigationView,
+            ViewIds.settingsTitleText,
+            ViewIds.settingsVersionText
+    };
+
     /**
      * Returned by getRoot; bind casts its argument to ConstraintLayout only after the six lookups
      * succeed.
@@ -101,6 +123,28 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that {@link #bind(View)} would not find
+     * below {@code rootView}, in lookup order. An empty list means all six lookups succeed; the
+     * included account header's own children are not checked here, so bind can still fail inside
+     * {@link AccountHeaderBinding#bind(View)}.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Binds {@code rootView}. When exactly one required view is missing the exception message is
+     * "Missing required view with ID: " plus its resource name; when several are missing it is
+     * "Missing required views with IDs: " plus all their names, comma separated, in lookup order.
+     */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
         int id;
@@ -154,7 +198,21 @@
         }
 
         // id holds the first lookup that returned null, and getResourceName turns it into a
-        // readable resource name for the message.
+        // readable resource name for the message. When more than one required view is absent,
+        // every missing name is listed in lookup order instead; a single gap keeps the one-name
+        // message.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
